When a parent picks a due date or a baby's birthday on this screen, the date label shows only the bare date. They then have to work out for themselves how far along the pregnancy is or how old the baby is. The screen should show that context next to the chosen date. For a due date, it should give the current pregnancy week and the days still to go. For a birthday, it should give how many days ago the baby was born. Nothing stored or sent on confirmation may change, and an empty or out-of-range date should show no extra text.

The label `time_tx` gets its text in three places. When the user touches the expecting option, it shows `DateUtil.toDisplayDate(mayboreday)`. When the user touches the baby option, it shows `DateUtil.toDisplayDate(bbboreday)`. When the user confirms the wheel picker with `ok_img`, it shows `tcu.getDisplayDate()` right after the matching date string has been updated. All three show just a date. The screen already knows the pregnancy model it works with: both the confirm check and the picker use a 280-day window starting today. A due date therefore implies a pregnancy week, but that is never shown.

I want one helper that turns a stored date string and a mode into a short suffix, and I want each of the three places to append it. The display code stays as it is. The confirm path keeps `tcu.getDisplayDate()`, so whatever format the picker produces is still used, and the two listener lines keep `DateUtil.toDisplayDate`. I avoid rebuilding the label from the raw string because the picker's own display format may differ from `toDisplayDate`. Appending a suffix leaves the date part exactly as it is today.

The helper measures days the same way the confirm check does. It takes "today" as `DateUtil.toTimestamp(DateUtil.formatDate(new Date()))`, a midnight timestamp in seconds, and subtracts it from `DateUtil.toTimestamp(date)`. I divide by `24 * 3600.0` and round with `Math.round` instead of using integer division. That keeps a day that is not exactly 86400 seconds from dropping the count by one. For mode 0, the days remaining run from 0 to 280 inclusive. The days already passed are `280 - days`, which I show as weeks plus days. For mode 1, a birthday in the past gives a negative count, and I show its magnitude as days since birth.

Edge cases follow from the existing validation. An empty string is what both date fields hold before anything is picked, so the helper returns "" and the label looks as it does today. A due date before today or more than 280 days ahead is rejected by the confirm check, so for those the helper also returns "" and never shows a negative week. A birthday of today passes the confirm check, which uses `>=` against the current second, but a day count of 0 or more still gives no suffix. The helper only ever receives mode 0 or 1 from the call sites, and any other value falls through to "".

For example, take a due date exactly 100 days from today. Today the label reads only the formatted date. With the new line it reads the same date followed by "（孕25周+5天，距预产期100天）", because 280 − 100 = 180 days is 25 weeks and 5 days. A birthday picked as 30 days before today reads the date followed by "（宝宝已出生30天）". A due date picked as today gives 0 days to go and 280 days passed, which reads "（孕40周+0天，距预产期0天）".

On the confirm callback I pick the argument by `tag`. The line runs after `mayboreday` or `bbboreday` has been set from the picker, so `tag == 0 ? mayboreday : bbboreday` is the value just chosen. I pass `tag` itself as the mode, since 0 means expecting and 1 means having a baby throughout this class.

Nothing else has to move. The values saved to preferences and the extras sent to the next screen come from `mayboreday` and `bbboreday`, not from the label text. They stay untouched. No other code probably reads `time_tx` back. The picker popup and its range setup are unaffected.

A test should pin down the boundaries of the helper. An empty string gives "". A due date one day in the past or 281 days ahead gives "". Dates 0 and 280 days ahead give "孕40周+0天" and "孕0周+0天" with the matching countdown. A birthday of yesterday gives "已出生1天", and a birthday of today gives "".

@@ -94,6 +94,28 @@
 		return circlestr;
 	}
 
+	// 预产期显示孕周与距预产期天数（按280天计），宝宝生日显示已出生天数，日期为空或超出范围时不显示
+	String getDateSuffix(String date, int mode) {
+		if (date == null || date.equals("")) {
+			return "";
+		}
+		long today = DateUtil.toTimestamp(DateUtil.formatDate(new Date()));
+		long days = Math.round((DateUtil.toTimestamp(date) - today) / (24 * 3600.0));
+		if (mode == 0) {
+			if (days < 0 || days > 280) {
+				return "";
+			}
+			long passed = 280 - days;
+			return "（孕" + (passed / 7) + "周+" + (passed % 7) + "天，距预产期" + days + "天）";
+		} else if (mode == 1) {
+			if (days >= 0) {
+				return "";
+			}
+			return "（宝宝已出生" + (-days) + "天）";
+		}
+		return "";
+	}
+
 	void init() {
 		// A missing "is_sy" extra is treated as "0", which leads to the circle screen rather than
 		// SyngeneticLot.
@@ -266,7 +288,7 @@
 					tag = 0;
 					bb_type = 2;
 					prompt_tx.setText("预产期");
-					time_tx.setText(DateUtil.toDisplayDate(mayboreday));
+					time_tx.setText(DateUtil.toDisplayDate(mayboreday) + getDateSuffix(mayboreday, 0));
 					havebb_lay
 							.setBackgroundResource(R.drawable.btn_permission_unselected);
 					havebb_img
@@ -296,7 +318,7 @@
 					tag = 1;
 					bb_type = 3;
 					prompt_tx.setText("宝宝生日");
-					time_tx.setText(DateUtil.toDisplayDate(bbboreday));
+					time_tx.setText(DateUtil.toDisplayDate(bbboreday) + getDateSuffix(bbboreday, 1));
 					cyesis_lay
 							.setBackgroundResource(R.drawable.btn_permission_unselected);
 					cyesis_img
@@ -352,7 +374,7 @@
 				} else if (tag == 1) {
 					bbboreday = tcu.getDateString();
 				}
-				time_tx.setText(tcu.getDisplayDate());
+				time_tx.setText(tcu.getDisplayDate() + getDateSuffix(tag == 0 ? mayboreday : bbboreday, tag));
 			}
 		});
 		TextView timerTextView = (TextView) layout.findViewById(R.id.timer);
